The store block in the home feed redoes too much work whenever the user's position changes. A new position recomposes the whole block even before the store list has changed. When the new list does arrive, every store row is built again, including its click handler and its joined address line, although most stores are usually the same and only their order differs. The feed should stay smooth while positions keep coming in, so only what actually changed should be recomposed. What the block shows, what taps do and which positions reach the view model must stay as they are.

StoreFinderView reads currentLocationResultLocal.current directly in its body, and it observes viewModel.stores there as well. Compose records both reads against the same restart scope, which is the whole function. A changed location result therefore invalidates everything the function draws, although the body needs the result only as the key and the argument of a LaunchedEffect. Nothing on screen is drawn from the position itself.

The usual sequence for one new position is therefore two passes. The first happens because the composition local has a new value, and it runs the row loop over a list that has not changed yet. Then updateLocation runs, the view model probably publishes a freshly sorted list, and observeAsState triggers the second pass. The first pass has no visible result apart from restarting the effect, so it is the first cost worth removing.

The second cost is in the loop. Column is an inline composable, so the row content has no restart scope of its own and cannot be skipped. Each pass builds a new clickable modifier for every store and evaluates listOfNotNull(store.address, store.city).joinToString(", ") again. The text composables inside may still be skipped when their strings are equal, but the join has already been done by then, and the row's Column has probably received a new modifier too.

The rows also have no identity beyond their position in the loop. Suppose the list holds ids "1", "2" and "3", and a new position makes the order "2", "1", "3". Today all three iterations run in full, and the first two slots also receive different texts, so their text composables have to recompose. If store "1" has the address "Main St 5" and the city "Almaty", the string "Main St 5, Almaty" is built once in the pass for the position and once more in the pass for the list, and it is the same string both times.

For the first cost I move the read of the composition local, together with the LaunchedEffect, into a small private composable that draws nothing. StoreFinderView calls it where the effect stands now. A new location result then invalidates only that composable, and the block itself waits for the list. The effect keeps locationContext?.latandLong as its key and still passes that value on, so a null position reaches updateLocation as before, and an unchanged position does not restart the effect.

For the second cost I give the row its own composable, which takes the id, name, address and city as separate parameters plus onSelectStore. I choose plain strings over the store object on purpose. Strings are stable for Compose, whereas the model class may well come from a layer that Compose treats as unstable, and a row that takes an unstable parameter might never be skipped. Joining the address inside the row means that a skipped row does not join at all. Wrapping only the join in remember would be a smaller change, but it would leave the modifier and the rest of the row running on every pass.

Around each row I put key(store.id). With the reordered list from above, the groups for "2" and "1" are moved instead of being refilled, their parameters compare equal, and all three rows are skipped as long as onSelectStore is the same instance. It is the same instance when only the list changes, because the function then restarts with the parameters it already has. If a caller passes a new lambda, the rows recompose, and that is correct, since a tap must reach the current callback.

Missing or repeated ids need a thought, because id is used as nullable here. Unlike a lazy list, key in a plain loop does not throw on duplicates. Compose matches equal keys in the order in which they occur, so several stores without an id behave like today's positional rows. Tapping such a store still does nothing, because the handler keeps id?.let(onSelectStore). One small effect of the key is that a press in progress now follows its store when the order changes, instead of staying with the slot.

I leave the observation of stores in StoreFinderView. A new list has to run the loop anyway, and moving that read as well would shift much more code for a small gain. Two things still have to be checked. If currentLocationResultLocal is a static composition local, a new value recomposes everything under its provider, and the gain from moving the read is lost, while the row part still helps. I also assume that address and city are nullable strings, which the listOfNotNull call makes very probable.

A Compose test should pin down the behaviour first: the rows appear in list order, the address line reads "Main St 5, Almaty", a null city leaves just "Main St 5", and a tap after a reorder passes the id of the store that was tapped. It should also check that updateLocation is called once per distinct position, including null. For the performance side, recomposition counts in the layout inspector should show the rows being skipped when a list with the same stores arrives in another order.

@@ -1,9 +1,10 @@
 /*
  * Draws the store block from the view model's stores and the location result provided through
  * currentLocationResultLocal. A LaunchedEffect keyed on the position hands each new position, or
- * null, to the view model. The resulting list comes back through observeAsState and recomposes the
- * block. A tap on a store row passes the store's id to onSelectStore, and the button calls
- * onOpenSearch.
+ * null, to the view model; it sits in a composable of its own, so a new position alone does not
+ * recompose the block. The resulting list comes back through observeAsState and recomposes the
+ * block, except for the rows of stores that did not change. A tap on a store row passes the store's
+ * id to onSelectStore, and the button calls onOpenSearch.
  */
 package com.vallaren.adidas.kz.presentation.views.storeFinder.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,17 +40,11 @@
     onSelectStore: (String) -> Unit,
     viewModel: StoreFinderViewModel = hiltViewModel()
 ) {
-    // May be null when no location result is provided; the null is then passed on as the position.
-    val locationContext = currentLocationResultLocal.current
     // Null until the LiveData holds its first value, which the check below treats like an empty
     // list.
     val stores by viewModel.stores.observeAsState()
 
-    // Keyed on the position, so the effect runs on first composition and again only when the key
-    // changes, not on every recomposition.
-    LaunchedEffect(locationContext?.latandLong) {
-        viewModel.updateLocation(locationContext?.latandLong)
-    }
+    StoreFinderLocationEffect(viewModel)
 
     Column(
         modifier = modifier
@@ -74,14 +70,14 @@
             )
         } else {
             list.forEach { store ->
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { store.id?.let(onSelectStore) }) {
-                    TextBoldView(text = store.name, color = StoreFinderViewConstants.adiWhite, maxLines = 1)
-                    TextRegularView(
-                        text = listOfNotNull(store.address, store.city).joinToString(", "),
-                        color = StoreFinderViewConstants.adiWhite,
-                        maxLines = 2
+                // Keyed on the id, so a row moves with its store when a new position reorders them.
+                key(store.id) {
+                    StoreFinderStoreRow(
+                        id = store.id,
+                        name = store.name,
+                        address = store.address,
+                        city = store.city,
+                        onSelectStore = onSelectStore
                     )
                 }
             }
@@ -93,3 +89,43 @@
         )
     }
 }
+
+/**
+ * Hands the user's position to the view model and draws nothing. The location result is read only
+ * here, so that a new one recomposes this function and not the whole block.
+ */
+@Composable
+private fun StoreFinderLocationEffect(viewModel: StoreFinderViewModel) {
+    // May be null when no location result is provided; the null is then passed on as the position.
+    val locationContext = currentLocationResultLocal.current
+
+    // Keyed on the position, so the effect runs on first composition and again only when the key
+    // changes, not on every recomposition.
+    LaunchedEffect(locationContext?.latandLong) {
+        viewModel.updateLocation(locationContext?.latandLong)
+    }
+}
+
+/**
+ * One store of the block. Takes plain strings instead of the store itself, so that Compose can
+ * skip the row when none of them changed.
+ */
+@Composable
+private fun StoreFinderStoreRow(
+    id: String?,
+    name: String,
+    address: String?,
+    city: String?,
+    onSelectStore: (String) -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable { id?.let(onSelectStore) }) {
+        TextBoldView(text = name, color = StoreFinderViewConstants.adiWhite, maxLines = 1)
+        TextRegularView(
+            text = listOfNotNull(address, city).joinToString(", "),
+            color = StoreFinderViewConstants.adiWhite,
+            maxLines = 2
+        )
+    }
+}
